The docking painter hard-codes how strongly it blends its palette colours. A selected title bar always moves 45% toward the accent, its top highlight always 35% toward white, a hovered dockbar label 20% toward the accent, and the dockbar 20% toward the border colour. A theme that wants a subtler or stronger look has to subclass the painter and copy whole paint methods just to change one number. Each of these four strengths should be settable through a UI default, with today's look kept when nothing is set. Values outside 0 to 1 should be clamped rather than produce odd colours.

The painter derives every docking colour from a few palette entries and the mix helper it inherits. All the blend fractions are literals in the paint methods. The selected title bar face uses 0.45f toward "accent". The gradient's top edge uses 0.35f toward white. The dockbar background uses 0.2f toward "border", and a hovered dockbar label uses 0.2f toward "accent". None of them can be reached from outside.

The class already has a pattern for letting a theme configure it. getPainterClassName reads a UI default and falls back when the key is missing or holds the wrong type. So the natural way to open up the strengths is the same pattern: one UI default per fraction, read at paint time, with the current literal as the fallback.

I could instead add protected getters that a subclass overrides. A theme would still need a subclass and a painter class name under Synthetica.DockingPainter. That is the burden the task wants to remove. A UI default needs only a put into the defaults table, which is how themes configure everything else here.

I'll add public String constants for the four keys: Synthetica.docking.titleBar.selectedAccentFraction, Synthetica.docking.titleBar.highlightFraction, Synthetica.docking.dockbar.borderTintFraction and Synthetica.docking.dockbarLabel.hoverAccentFraction. Next to them go protected float constants holding today's values 0.45f, 0.35f, 0.2f and 0.2f. A subclass can then reuse the defaults instead of repeating the literals. The keys are public because theme code has to spell them.

One static helper, getMixFraction(uiKey, defaultValue), sits next to getPainterClassName and mirrors it. It reads UIManager.get(uiKey). Anything that is not a Number gives the default, and so does a missing key. It also includes NaN as a fallback case, because NaN would pass a clamp unchanged and carry into the colour arithmetic. Any other value is clamped to the range 0 to 1. I accept any Number, so a theme that stores Integer 1 or Double 0.3 works as well as a Float. I don't parse Strings. getPainterClassName doesn't coerce types either, and a String that happens to parse would make a typo silently half-work.

Clamping rather than rejecting matches the task. A theme that writes 1.5 wants "all the way", and 1 is the sensible reading of that. Negative values turn into 0, which means "no tint". What mix does with values outside that range isn't defined in these lines, so I won't depend on it.

The four call sites then replace their literals with getMixFraction calls on the matching key and default. In the title bar method both fractions change: the selected face and the white highlight. The comments there say "45%" and "35%", and the label comment says "20%". Those would become false once a theme sets a key, so I'll reword each to name the default and the key that overrides it. The dockbar fill had no comment; I'll add a short one naming its key. The class Javadoc gains a sentence saying the strengths come from UI defaults, so a theme author finds the feature without reading the paint methods.

Two examples. With no keys set, a selected title bar computes mix(control, accent, 0.45f) before and after, and the top edge uses mix(face, WHITE, 0.35f) as today. So every existing theme paints exactly as before. Now suppose a theme puts 0.6f under the selected-accent key. Today the face is still mixed at 0.45, because nothing reads the key. With the helper it is mixed at 0.6. Suppose instead it puts 1.5 there. The helper clamps it to 1.0f, and the face becomes the accent colour itself, assuming mix is a linear blend as its use here suggests.

Third case: a theme stores the String "0.6" under the hover key. The helper sees a non-Number and returns 0.2f, so the hovered label looks as it does today. That is the same forgiving fallback getPainterClassName gives a non-String class name.

Nothing a caller sees changes otherwise. getInstance, getPainterClassName and the paint method signatures stay as they are, and the cached instances map is untouched. The docking view and dockbar still get the same painter. The addon painters for status bar, task pane, titled panel, table and switch button that extend this class only gain the new static members. The simple2d DockingPainter overrides all five docking paint methods. So it probably keeps its own look and ignores the keys unless it starts calling the helper, and that still has to be checked if the keys are meant to apply there too. Reading UIManager on every paint costs a hash lookup, the same as getPaletteColor probably already does, so I don't cache the fractions. Caching would also stop a live theme switch from taking effect.

A test should pin down the following. With the keys removed from UIManager, the helper returns each given default. A Float of 0.6 comes back as 0.6. An Integer 1 comes back as 1.0. The value 1.5 clamps to 1. The value -0.2 clamps to 0. NaN and the String "0.6" both fall back to the default. At paint level, a title bar painted into a small BufferedImage with SELECTED set should differ in the row just above its bottom border when the selected-accent key changes between 0.2f and 0.8f. With the key unset, it should match the colour mix gives at 0.45. Each test should restore UIManager afterwards so key values don't leak between tests.

@@ -21,7 +21,9 @@
 
 /**
  * Base of the painters of the addon components. A theme names its own painter class with a UI
- * default such as {@code Synthetica.DockingPainter}; {@link #getInstance} creates it once.
+ * default such as {@code Synthetica.DockingPainter}; {@link #getInstance} creates it once. The
+ * strengths with which the docking backgrounds blend their palette colours come from UI defaults
+ * as well (see the {@code *_KEY} constants); an unset key keeps the built-in strength.
  */
 public class SyntheticaAddonsPainter extends SyntheticaPainter {
 
@@ -31,6 +33,23 @@
      */
     protected static final Map<String, Object> instances = new HashMap<>();
 
+    /** UI default key of the share of the accent in a selected docking title bar. */
+    public static final String TITLE_BAR_SELECTED_ACCENT_KEY = "Synthetica.docking.titleBar.selectedAccentFraction";
+
+    /** UI default key of the share of white in the top edge of a docking title bar. */
+    public static final String TITLE_BAR_HIGHLIGHT_KEY = "Synthetica.docking.titleBar.highlightFraction";
+
+    /** UI default key of the share of the border colour in a dockbar background. */
+    public static final String DOCKBAR_BORDER_TINT_KEY = "Synthetica.docking.dockbar.borderTintFraction";
+
+    /** UI default key of the share of the accent in a hovered dockbar label. */
+    public static final String DOCKBAR_LABEL_HOVER_ACCENT_KEY = "Synthetica.docking.dockbarLabel.hoverAccentFraction";
+
+    protected static final float DEFAULT_TITLE_BAR_SELECTED_ACCENT = 0.45f;
+    protected static final float DEFAULT_TITLE_BAR_HIGHLIGHT = 0.35f;
+    protected static final float DEFAULT_DOCKBAR_BORDER_TINT = 0.2f;
+    protected static final float DEFAULT_DOCKBAR_LABEL_HOVER_ACCENT = 0.2f;
+
     /**
      * The class name that the UI default key holds, else the name of the default class.
      */
@@ -38,6 +57,22 @@
         Object name = UIManager.get(uiKey);
         // A missing key, or a value that is not a String, falls back to the default class.
         return name instanceof String ? (String) name : defaultClass.getName();
+    }
+
+    /**
+     * The mixing fraction that the UI default key holds, limited to 0..1, else the given default.
+     */
+    public static float getMixFraction(String uiKey, float defaultValue) {
+        Object value = UIManager.get(uiKey);
+        // A missing key, a value that is not a Number, or NaN falls back to the default.
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction)) {
+            return defaultValue;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @SuppressWarnings("unchecked")
@@ -56,13 +91,17 @@
     }
 
     public void paintDockingTitleBarBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
-        // A selected title bar moves 45% from the control colour toward the accent.
-        Color face = state.isSet(SyntheticaState.State.SELECTED) ? mix(getPaletteColor("control"), getPaletteColor("accent"), 0.45f)
+        // A selected title bar moves from the control colour toward the accent, by 45% unless
+        // TITLE_BAR_SELECTED_ACCENT_KEY holds another fraction.
+        Color face = state.isSet(SyntheticaState.State.SELECTED)
+                ? mix(getPaletteColor("control"), getPaletteColor("accent"),
+                        getMixFraction(TITLE_BAR_SELECTED_ACCENT_KEY, DEFAULT_TITLE_BAR_SELECTED_ACCENT))
                 : getPaletteColor("control");
         Graphics2D g2 = (Graphics2D) g.create();
-        // The top edge is the face lightened 35% toward white, fading to the plain face at the
-        // bottom.
-        g2.setPaint(new GradientPaint(x, y, mix(face, Color.WHITE, 0.35f), x, y + h, face));
+        // The top edge is the face lightened toward white (35% unless TITLE_BAR_HIGHLIGHT_KEY holds
+        // another fraction), fading to the plain face at the bottom.
+        float highlight = getMixFraction(TITLE_BAR_HIGHLIGHT_KEY, DEFAULT_TITLE_BAR_HIGHLIGHT);
+        g2.setPaint(new GradientPaint(x, y, mix(face, Color.WHITE, highlight), x, y + h, face));
         g2.fillRect(x, y, w, h);
         g2.setColor(getPaletteColor("border"));
         // drawRect covers one pixel more than its width and height, so w - 1 and h - 1 keep the
@@ -78,13 +117,19 @@
     }
 
     public void paintDockingDockbarBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h, int direction) {
-        fill(g, mix(getPaletteColor("background"), getPaletteColor("border"), 0.2f), x, y, w, h);
+        // The background is tinted toward the border colour, by 20% unless DOCKBAR_BORDER_TINT_KEY
+        // holds another fraction.
+        float tint = getMixFraction(DOCKBAR_BORDER_TINT_KEY, DEFAULT_DOCKBAR_BORDER_TINT);
+        fill(g, mix(getPaletteColor("background"), getPaletteColor("border"), tint), x, y, w, h);
     }
 
     public void paintDockingDockbarLabelBackground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h,
             int direction) {
-        // Hover moves the label 20% toward the accent.
-        Color face = state.isSet(SyntheticaState.State.HOVER) ? mix(getPaletteColor("control"), getPaletteColor("accent"), 0.2f)
+        // Hover moves the label toward the accent, by 20% unless DOCKBAR_LABEL_HOVER_ACCENT_KEY
+        // holds another fraction.
+        Color face = state.isSet(SyntheticaState.State.HOVER)
+                ? mix(getPaletteColor("control"), getPaletteColor("accent"),
+                        getMixFraction(DOCKBAR_LABEL_HOVER_ACCENT_KEY, DEFAULT_DOCKBAR_LABEL_HOVER_ACCENT))
                 : getPaletteColor("control");
         fill(g, face, x, y, w, h);
         g.setColor(getPaletteColor("border"));
